Every caller that wants to bill settlements has to build the settlement list by hand: create an empty settlement, set its number, add it to a list, then assign the list to the model. That is repetitive, and nothing ensures the list is serializable, which the model needs. It should be possible to fill the settlements from a list of settlement numbers in one call. The existing field and the no-argument settlement construction must keep working.

Today `OpenNoteModel` exposes `fSettlements` as a public `List<FSettlement>`, and `FSettlement` has only the implicit no-argument constructor and a public `settleNo` field. The invoice screen builds a fresh `ArrayList`, creates each `FSettlement` empty, sets `settleNo`, adds it, and assigns the list to `model.fSettlements`. That is three statements per settlement, all of which only wrap a string. The field's own comment warns that Java serialization works only if the list is serializable. Nothing in the model enforces that, so each call site has to remember it.

I want the model to own this conversion. I'll add a method on `OpenNoteModel` that takes the settlement numbers and replaces `fSettlements` with one `FSettlement` per number, in the given order, always in an `ArrayList`. I'll also give `FSettlement` a constructor that takes the number. A constructor alone would shorten the loop body, but callers would still build and choose the list type themselves. The method removes both the loop and the serializability question. I won't change the field's type to `ArrayList`: callers assign a `List<OpenNoteModel.FSettlement>` to it, and that assignment would stop compiling.

For compatibility, `FSettlement` gets an explicit empty constructor next to the new one. Callers write `new OpenNoteModel.FSettlement()`, and Gson can keep using a no-argument constructor. The field names and `@SerializedName` keys stay as they are, so the JSON is unchanged. With ["S1", "S2"], the hand-built path and the new method both give `"fSettlements":[{"settleNo":"S1"},{"settleNo":"S2"}]`. An empty list gives an empty `ArrayList`, which serializes as `"fSettlements":[]`, the same as an empty hand-built list. For a null argument I set `fSettlements` to null rather than throw. A model that never had settlements set also has a null field, which Gson leaves out of the JSON by default. So null input and no input behave the same. Null entries inside the list become settlements with a null `settleNo`, exactly as they would if built by hand.

Adding members changes the implicitly computed serialization version of `OpenNoteModel` and `FSettlement`, since neither declares one. The model is probably only passed between screens within one running app, not persisted across versions, so I accept that. The comment on `fSettlements` also needs to mention the new way of filling it, so it no longer reads as if every caller must manage the list type alone.

A test should check several things. Two numbers produce two `FSettlement` objects in order, and the field is an `ArrayList`. The model Java-serializes and deserializes with those settlements intact. Gson output for the list matches the hand-built form. An empty input gives an empty list and a null input gives a null field. The old pattern of `new FSettlement()` plus setting `settleNo` still compiles and serializes the same.

@@ -44,7 +44,8 @@
 
     /**
      * Typed as a List, so Java serialization only works if the list placed here is itself
-     * serializable, such as an ArrayList.
+     * serializable, such as an ArrayList. setSettleNos fills it from settlement numbers and
+     * always uses an ArrayList.
      */
     @SerializedName("fSettlements")
     public List<FSettlement> fSettlements;
@@ -135,6 +136,23 @@
         public String bankNo;//String	开户银行账号
     }
     /**
+     * Replaces fSettlements with one FSettlement per settlement number, in the given order. The
+     * list is always an ArrayList, so the model stays Java-serializable; a null argument leaves
+     * fSettlements null, which Gson by default leaves out of the JSON.
+     */
+    public void setSettleNos(List<String> settleNos) {
+        if (settleNos == null) {
+            fSettlements = null;
+            return;
+        }
+        List<FSettlement> settlements = new ArrayList<>(settleNos.size());
+        for (String settleNo : settleNos) {
+            settlements.add(new FSettlement(settleNo));
+        }
+        fSettlements = settlements;
+    }
+
+    /**
      * FSettlement implements Serializable too, so instances of OpenNoteModel can
      * carry a non-empty fSettlements list.
      */
@@ -147,6 +165,11 @@
         @SerializedName("settleNo")
         public String settleNo;
 
+        public FSettlement() {
+        }
 
+        public FSettlement(String settleNo) {
+            this.settleNo = settleNo;
+        }
     }
 }
